The "更多候选" button in the candidate bar moves straight to the next page of candidates, even when part of the current row is still hidden past the right edge, so those words are easily missed. A row that was dragged sideways also keeps its position when different candidates arrive, hiding the default pick. The button should first step through the rest of the current row and only then ask for another page, and its arrow should show which of the two a tap will do. Every new set of candidates should start from the first one.

The candidate row scrolls horizontally, and the button beside it has one fixed action: a tap always calls state.pageCandidates(). It pays no attention to how much of the current row is out of sight. Judging by its name and the Chinese comment above it, that method replaces the list with the next page, so any words past the right edge are passed over unless the user happens to drag the row first. Nothing in the bar hints that such words exist.

The second half of the problem is the scroll position. The row calls rememberScrollState() with no key tied to the candidates, so the same offset serves whatever list comes next while the bar stays on screen. After a drag to the right, a fresh list opens partway along, and index 0, the one drawn in the brand colour, may be off the left edge. If the button is going to scroll the row itself, this stops being an occasional nuisance and happens on nearly every page change, so both have to be settled together.

An example makes it concrete. Say the row's viewport is 900 pixels and the candidates take 1500, so the largest offset is 600. Today a tap at offset 0 pages at once and 600 pixels of candidates go unseen. If the user had dragged to 400 first, an equally wide next list would also open at 400. With the new behaviour the first tap asks for a step of 675, which stops at 600 and reveals the end of the row. The second tap finds nothing further along and pages, and a different list then opens at 0.

I create the ScrollState inside remember with the candidates as the key, so each different list gets a new state at zero. The alternative is to keep one state and scroll it back in an effect, but that runs after composition and could draw the new list once at the old offset. Taking a toList() snapshot as the key also matters if the state object holds a mutable list and changes it in place, since the same instance would otherwise compare equal to itself. The cost is that the offset no longer goes through the saveable mechanism behind rememberScrollState, which I consider harmless for a row this short-lived.

For the step I use three quarters of the viewport and not the whole of it. A full step would often cut a word in two at the right edge and then again at the left. Keeping a quarter in view, 225 pixels in the example, leaves room for the short words that make up most lists. A very long phrase can still lose its beginning after a step, but the row remains draggable, so it is reachable. Aligning exactly to a word would mean measuring every candidate, which is more machinery than this deserves.

dispatchRawDelta does the move directly from the click handler and keeps the result within the row's limits, so no coroutine scope is needed. The price is that the row jumps and does not glide. The arrow is the existing down icon, turned to point right while something remains ahead. I read the offset inside the graphicsLayer block so that dragging only updates the layer and does not recompose the bar on every movement. The description "更多候选" is true of both actions, so it stays.

A few cases need care. When all candidates fit, the offset and the limit are both 0, so the arrow points down and the first tap pages exactly as it does now. If paging yields an equal list, the key does not change and the row stays where it is; further taps keep calling pageCandidates. Tapping a candidate still passes its index in the list, because the snapshot keeps the same order.

A Compose test should pin down three things: with an overflowing list, the first tap moves the row without calling pageCandidates; once the end is reached, the next tap calls it once; and replacing the list after a scroll shows index 0 again. A short list that pages on the first tap is worth a fourth case, since that is the path that must not change.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,7 +29,6 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -44,10 +44,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -221,6 +223,10 @@
 @Composable
 private fun CandidateBar(state: KeyboardState) {
     val p = palette()
+    // The snapshot is the key of the scroll state, so a different candidate list always starts at
+    // its first entry, while recompositions with the same list keep the offset.
+    val candidates = state.candidates.toList()
+    val scroll = remember(candidates) { ScrollState(0) }
     // The page button on the right has a fixed 44dp width, and the weighted column takes all the
     // remaining width.
     Row(
@@ -240,15 +246,15 @@
                 color = p.secondaryText, fontSize = 12.sp,
             )
             // Horizontal scrolling keeps a long candidate list from pushing the page button off
-            // screen. rememberScrollState keeps the offset across recompositions.
+            // screen. The page button moves the same scroll state.
             Row(
-                Modifier.fillMaxSize().horizontalScroll(rememberScrollState()),
+                Modifier.fillMaxSize().horizontalScroll(scroll),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The list index is what gets committed. With candidates ["你", "呢"], tapping the
                 // second calls selectCandidate(1). Index 0 is drawn in the brand colour as the
                 // default pick.
-                state.candidates.forEachIndexed { i, c ->
+                candidates.forEachIndexed { i, c ->
                     Text(
                         c,
                         Modifier
@@ -260,19 +266,36 @@
                 }
             }
         }
-        // 翻页查看更多候选
+        // 先滚完当前行，再翻页查看更多候选
         Box(
             Modifier
                 .width(44.dp)
                 .fillMaxHeight()
-                .clickable { state.pageCandidates() },
+                .clickable { if (scroll.hasHiddenAhead()) scroll.stepAhead() else state.pageCandidates() },
             contentAlignment = Alignment.Center,
         ) {
-            // The whole 44dp box is clickable and calls pageCandidates. The icon itself has no
-            // click handler.
-            Icon(Icons.Outlined.KeyboardArrowDown, "更多候选", tint = p.text)
-        }
-    }
+            // The whole 44dp box is clickable. The icon itself has no click handler. It points
+            // right while a tap scrolls the row and down once a tap turns the page. The offset is
+            // read inside graphicsLayer, so dragging the row does not recompose the bar.
+            Icon(
+                Icons.Outlined.KeyboardArrowDown, "更多候选",
+                Modifier.graphicsLayer { rotationZ = if (scroll.hasHiddenAhead()) -90f else 0f },
+                tint = p.text,
+            )
+        }
+    }
+}
+
+// Share of the visible width covered by one step. The rest stays in view, so a short candidate cut
+// off at the right edge can be read whole after the step.
+private const val CANDIDATE_STEP = 0.75f
+
+/** 右侧是否还有未显示的候选 */
+private fun ScrollState.hasHiddenAhead(): Boolean = value < maxValue
+
+/** 向右滚动一步，到行尾为止 */
+private fun ScrollState.stepAhead() {
+    dispatchRawDelta(viewportSize * CANDIDATE_STEP)
 }
 
 // ── 语音条 ──────────────────────────
